The application list only tells one particular activity whether everything is ticked, and only as a yes or no. Any other screen that shows the list gets nothing when a box is tapped, so it cannot show how many pending applications are selected. A screen should be able to follow the number selected and the number pending, starting when it signs up and again whenever the list refreshes. It should also be able to tick or clear all pending rows in one go, except in agree mode, where rows have no box. The existing activity must keep working as it does.

The click handler for the select box flips the member's selected flag, refreshes the list, and then works out a `selectAll` boolean. The only place that boolean goes is `((ApplyListActivity) mContext).setSelectAll(selectAll)`, behind an `instanceof` check on the view's context. If the host is anything else, the row toggles on screen and nobody hears about it. Even the activity that does hear gets a plain yes or no, which cannot drive a label such as "2 of 5 selected".

The coupling also sits oddly with how the adapter is built. `ApplyFragment` creates it with `getActivity()` and hands itself over as the `CheckListener`, so the party that cares about the rows is a fragment, while selection news goes straight to the activity class. I want a channel that any host can sign up for, without the adapter knowing the host's type.

My first thought is to add a method to `CheckListener`, but that interface lives elsewhere and every implementer would have to grow a method. Widening the constructor has a similar cost for existing callers. An optional listener with its own setter leaves both alone: a host that never registers sees no difference, because the reporting method returns at once when the field is null. I nest the interface in the adapter, beside `ViewHolder`, since it only makes sense with this list.

The next question is when to report. Calling the listener only from the click handler would cover taps, but the counts also move when the contents move. The fragment clears and refills the list it gets from `getMemberList()`, and a member's status probably changes after it is accepted. A count reported only on tap would go stale in both cases. Overriding `notifyDataSetChanged` covers all of these with one rule: whenever the rows are told to redraw, the counts are reported too. The click handler already calls that method right after toggling, so it needs no new call, only a comment saying what the refresh now does. A host that changes the list without refreshing it hears nothing, but its rows are stale at that point as well.

The payload is two integers, selected and pending. A host can derive the yes or no from them, and can also tell "nothing pending" from "everything ticked", which a lone boolean blurs. Only status 0 counts as pending, which matches the comment on statuses in `getView` and the select box being a thing of pending rows. A member that was ticked and then moved on to status 1 may still carry its selected flag, so the selected count must look at status first; otherwise it could exceed the pending count.

Take a list with statuses 0, 0, 1, 0, nothing selected, in a host that is not an `ApplyListActivity`, and tap the first box. Today the first member becomes selected, the list refreshes, the `instanceof` check fails and the host learns nothing. With the listener registered, the same tap delivers 1 selected and 3 pending. If the host is an `ApplyListActivity`, it still receives its boolean from the same call as before, just after the counts have gone out.

Selecting everything belongs here too. `ApplyFragment` already walks `getMemberList()` member by member, so a host can do this by hand, but it then has to repeat the pending rule and remember to refresh. `setAllSelected` does both. On the list above, passing true leaves the status 1 member alone and reports 3 and 3; passing false afterwards reports 0 and 3. It does not call `setSelectAll`, since the caller is the one who asked and already knows.

When `viewType` is 1 the select box is hidden entirely, so ticking rows would change state that the user has no way of seeing or undoing. I make `setAllSelected` return early there. Counts are still reported in that mode, because the pending number is useful on its own. A null list yields 0 and 0, and null entries are skipped when counting, so a refresh does not start throwing on account of a registered listener.

Registration reports the current state immediately, which saves a host from computing its first label separately. Passing null unregisters. One hazard remains: a listener that refreshes the adapter from inside its callback would recurse until the stack overflows, since each refresh reports again. Remembering the last counts could damp that, but it adds state for a mistake that a sentence of documentation can prevent, so I spell it out on the interface.

Tests should pin down the mixed-status list above: 0 and 3 on registration, 1 and 3 after one tap, 3 and 3 after selecting all, with the status 1 member's flag untouched. A second case should set the selected flag on a status 1 member and check that it is not counted. A third should use `viewType` 1 and confirm that selecting all changes no member and triggers no report. Finally, replacing the list's contents and refreshing should report the new pending number without any tap.

@@ -3,7 +3,9 @@
  * sets which of the select box, action button and status text are visible, based on the member's
  * status (0, 1 or 2) and the adapter's viewType. One shared click listener handles both the select
  * box and the action button. The select box toggles the member's own selected flag and reports a
- * select-all state to an ApplyListActivity host. The action button forwards the member to the
+ * select-all state to an ApplyListActivity host. Any host can also register an
+ * OnSelectionChangeListener, which gets the selected and pending counts on every refresh, and can
+ * select or clear all pending members at once. The action button forwards the member to the
  * CheckListener. Selection lives on the FamilyMember objects, so it survives row recycling.
  */
 package com.misadex;
@@ -46,6 +48,10 @@
 	 * shows the select box on pending rows and uses the accept/ignore wording.
 	 */
 	public int viewType;
+	/**
+	 * Optional; null means that nobody follows the selection counts.
+	 */
+	public OnSelectionChangeListener selectionListener;
 
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -58,6 +64,7 @@
 					FamilyMember familyMember= (FamilyMember) v.getTag();
 					boolean select = familyMember.isSelected();
 					familyMember.setSelected(!select);
+					// The refresh also reports the new counts to the selection listener.
 					FamilyMemberAdapter.this.notifyDataSetChanged();
 					if(ObjectUtils.isNotEmpty(members)) {
 						boolean selectAll = true;
@@ -68,8 +75,8 @@
 							}
 						}
 						Context mContext=v.getContext();
-						// Only an ApplyListActivity host is told the select-all state; in any
-						// other context the click just toggles the row.
+						// Only an ApplyListActivity host is told the select-all state here; any
+						// other host can follow the counts through the selection listener.
 						if(mContext instanceof ApplyListActivity){
 							((ApplyListActivity) mContext).setSelectAll(selectAll);
 						}
@@ -141,6 +148,60 @@
 	@Override
 	public int getCount() {
 		return members == null ? 0 : members.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Registers the listener and reports the current counts to it at once. Null unregisters.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+		reportSelection();
+	}
+
+	/**
+	 * Selects or clears every pending member and refreshes the list. Does nothing when viewType is
+	 * 1, because those rows have no select box to show the result.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (members == null || viewType == 1) {
+			return;
+		}
+		for (FamilyMember item : members) {
+			if (isPending(item)) {
+				item.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isPending(FamilyMember member) {
+		return member != null && member.getStatus() == 0;
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int selectedCount = 0;
+		int pendingCount = 0;
+		if (members != null) {
+			for (FamilyMember item : members) {
+				// A handled member may still carry its selected flag, so status decides first.
+				if (isPending(item)) {
+					pendingCount++;
+					if (item.isSelected()) {
+						selectedCount++;
+					}
+				}
+			}
+		}
+		selectionListener.onSelectionChanged(selectedCount, pendingCount);
 	}
 
 	@Override
@@ -232,5 +293,13 @@
 		public TextView ensureView;
 	}
 
+	/**
+	 * Receives the selection counts on registration and after every refresh of the list. It must
+	 * not refresh the adapter itself, because each refresh reports again.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int pendingCount);
+	}
+
 
 }
